The card form's expiry only splits into month and year when it contains a slash. An entry like "0727" is still submitted, but with empty month and year. Slashless four- or six-digit entries should be understood, and an expiry that cannot be split should not be submitted.

Today the click handler looks for the first '/' in the expiry text and cuts month and year around it. If there is no slash, both parts stay empty. The submit condition only checks that the raw expiry text is non-empty, so "0727" passes. A request then goes to validateFields with card[expiry_month] and card[expiry_year] set to "". The same happens half-way with "07/", which yields month "07" and an empty year. Spaces around the slash also survive: "07 / 27" gives month "07 " and year " 27".

I want to keep the slash path as the main one and add a fallback that needs no new parsing machinery. When there is no slash and the trimmed text is all digits, I split after the first two characters. This applies only at length four or six, so "0727" gives "07"/"27" and "072027" gives "07"/"2027". TextUtils.isDigitsOnly is already available through the existing TextUtils import, so nothing new is needed. I considered a regular expression, but it would be heavier than the two length checks and add nothing here. I also considered a general "strip non-digits" approach, but that would silently accept garbage like "7-2-7".

The second half is the guard. The submit condition also requires card_expiry_month and card_expiry_year to be non-empty. So an expiry that cannot be split ("abc", "07/", "123") now makes the click do nothing, just like an empty field already does. The class header says the request is built when all four fields are filled, and that needs to mention this extra condition. The inline comment describing the split must also change, because it currently states that only the raw text is checked. Month and year from the slash path are trimmed, so "07 / 27" becomes "07"/"27".

A test should pin "07/27" → "07"/"27" unchanged, "0727" → "07"/"27", "072027" → "07"/"2027", " 07 / 27 " → "07"/"27". It should also check that "07/", "727" and "ab/" lead to no validateFields call at all.

@@ -1,6 +1,7 @@
 /*
  * On click, reads the card holder name, number, expiry and CVV from
- * SubscriptionPaymentActivity_Depricated's card form. When all four are filled, it builds a JSON
+ * SubscriptionPaymentActivity_Depricated's card form. When all four are filled and the expiry splits
+ * into a month and a year (either "MM/YY" style or four or six digits without a slash), it builds a JSON
  * payment request and passes it to the activity's razorpay validateFields together with a
  * ValidationCallback. The amount comes from the constructor string if that is non-empty, otherwise
  * from the activity's finalAmount, and is sent in the smallest currency unit.
@@ -31,17 +32,22 @@
         String card_expiry_month = "";
         String card_expiry_year = "";
         if(!TextUtils.isEmpty(expiry)){
-            // Expiry is split at the first '/', so "07/27" gives month "07" and year "27". Without
-            // a slash, both parts stay empty; only the raw expiry text is checked for emptiness
-            // below.
-            int index=expiry.indexOf('/');
+            // Expiry is split at the first '/', so "07/27" gives month "07" and year "27", with
+            // surrounding spaces trimmed. Without a slash, an all-digit entry of four or six digits
+            // is split after the first two, so "0727" gives "07" and "27". Anything else leaves a
+            // part empty, and the check below then skips the request.
+            String trimmed = expiry.trim();
+            int index=trimmed.indexOf('/');
             if(index>=0){
-                card_expiry_month=expiry.substring(0,index);
-                card_expiry_year=expiry.substring(index+1);
+                card_expiry_month=trimmed.substring(0,index).trim();
+                card_expiry_year=trimmed.substring(index+1).trim();
+            }else if((trimmed.length()==4 || trimmed.length()==6) && TextUtils.isDigitsOnly(trimmed)){
+                card_expiry_month=trimmed.substring(0,2);
+                card_expiry_year=trimmed.substring(2);
             }
         }
         String card_expiry_cvv = activity.binding.cardLayout.cvvInput.getText().toString();
-        if(!TextUtils.isEmpty(card_expiry_cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(card_holder_name) && !TextUtils.isEmpty(card_number)) {
+        if(!TextUtils.isEmpty(card_expiry_cvv) && !TextUtils.isEmpty(card_expiry_month) && !TextUtils.isEmpty(card_expiry_year) && !TextUtils.isEmpty(card_holder_name) && !TextUtils.isEmpty(card_number)) {
             double v = !TextUtils.isEmpty(amount) ? Double.parseDouble(amount):activity.finalAmount;
             // An amount of "499.5" becomes 49950.0 here, and the int cast below drops any
             // remaining fraction.
